When one of the practice-files screen checks fails, the report says almost nothing. The true/false checks fail with a bare "expected true", and the link-count check only prints two numbers. Whoever looks at the failure has to rerun the taps by hand to see what the screen or launcher printed.

Each failing check should say what it expected and show the text it actually got. For the link check, the report should show how many link lines appeared, which ids repeat, and the ids in order. None of the existing checks may be loosened.

Every check in this class looks at long text. `play` returns the whole printed session, and `last` picks out the final screen. Most of the assertions then test that text with `startsWith`, `contains` or `endsWith` inside a plain `assertTrue`. None of them passes a message. When one fails, JUnit can only say that the condition was false. The printed screen or session that caused the failure is thrown away, even though it is exactly what a maintainer needs.

Take one case. Say the screen printed row 6 as two rows because of the inner blank in "Banana Boat.jpg". The check `screen.contains("\n  lvBahan 6: Banana Boat.jpg\n")` fails with nothing but a false result, so nobody can tell whether row 6 was split, renamed or missing. With a message supplier attached, the same failure names the expectation and then prints the full scrBahan screen. The broken row can be read straight off the report.

The link test has the same gap in a worse form. `everyListedFileHasALinkOfItsOwn` puts the matched ids into a `HashSet` and asserts `assertEquals(55, ids.size())`. Suppose rows 1 and 2 both opened the KITTY link. The set holds 54 ids and the report reads only expected 55 but was 54. That could mean a shared link, or a row that printed no link at all. The two causes point to quite different bugs.

To separate them, I keep a list of every id in the order it was matched, next to the set. I also note any id whose `add` to the set returns false. In the shared-KITTY case the new message says that 55 link lines gave 54 distinct ids, that the repeated ids are [KITTY], and then lists the ids in order. If a row printed no link, the line count itself comes out at 54 with nothing repeated. The check is unchanged: it is still `assertEquals(55, ids.size())`, with the message as a third argument. I also update the comment above the matcher so it describes the extra bookkeeping.

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` rather than plain string messages. That way the large screen and output strings are only joined when a check actually fails. It fits the existing code because `screen`, `output`, `found`, `repeated` and `ids` are all effectively final locals. I considered a shared helper that formats the text, but each message wants its own wording. The row 1 check should say it expected the KITTY link, and the row 6 check should say it expected BANANA_BOAT last. Short lambdas at each call keep that wording next to the condition it explains.

Two tests need a small restructuring so their text can appear in the message. `btnKembaliClosesItAndOpensScreen1` currently calls `startsWith` directly on `last(play(...))`, so I pull the screen into a local `screen` first. The link test passed `play(actions)` straight into `matcher`, so I keep that output in a local variable too. It is a value the lambda could then capture, though the message there reports ids rather than the raw session. The call order and arguments to `play` stay exactly as they are, so nothing about what is tapped changes.

The back-button test gets the same treatment for both of its checks. If Batal wrongly closed the app, the `contains` check fails. The new message prints the whole session, so the reader can see what came after `EXIT_PROMPT` instead of the reprinted scrBahan screen. If the final check fails, the message shows what the session ended with in place of `AD_CLOSES_APP`.

The new imports are `ArrayList` and `List`, used only by the link test. The assertion conditions and expected values stay character for character the same, so a passing run behaves exactly as before. Only failures become more informative.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +31,13 @@
   void opensWithItsHeaderAndTheFiftyFiveFiles() throws Exception {
     String screen = last(play("tap ctlvPhotoshop 2"));
     assertTrue(screen.startsWith("screen scrBahan: scrBahan\n  btnKembali: button backCu.png\n"
-        + "  Label1: BAHAN LATIHAN\n  lvBahan 1: Kitty.jpg\n  lvBahan 2: Mouse.jpg\n  lvBahan 3: Gunung.jpg\n"));
+        + "  Label1: BAHAN LATIHAN\n  lvBahan 1: Kitty.jpg\n  lvBahan 2: Mouse.jpg\n  lvBahan 3: Gunung.jpg\n"),
+        () -> "scrBahan should open with btnKembali, Label1 and rows 1 to 3, but showed:\n" + screen);
     // Row 6 checks that a name with an inner blank stays a single row.
-    assertTrue(screen.contains("\n  lvBahan 6: Banana Boat.jpg\n"));
-    assertTrue(screen.endsWith("\n  lvBahan 55: Yuna.jpg\n"));
+    assertTrue(screen.contains("\n  lvBahan 6: Banana Boat.jpg\n"),
+        () -> "row 6 should read Banana Boat.jpg as a single row, but the screen showed:\n" + screen);
+    assertTrue(screen.endsWith("\n  lvBahan 55: Yuna.jpg\n"),
+        () -> "scrBahan should end with row 55 Yuna.jpg, but showed:\n" + screen);
   }
 
   @Test
@@ -40,8 +45,10 @@
     String output = play("tap ctlvPhotoshop 2", "tap lvBahan 1", "tap lvBahan 6");
     // Each tap reprints the screen ending at row 55, then the picked row's link, so the link
     // follows Yuna.jpg.
-    assertTrue(output.contains("lvBahan 55: Yuna.jpg\n" + LINK + "KITTY\n"));
-    assertTrue(output.endsWith("lvBahan 55: Yuna.jpg\n" + LINK + "BANANA_BOAT\n"));
+    assertTrue(output.contains("lvBahan 55: Yuna.jpg\n" + LINK + "KITTY\n"),
+        () -> "tapping row 1 should print the KITTY link after the screen, but the output was:\n" + output);
+    assertTrue(output.endsWith("lvBahan 55: Yuna.jpg\n" + LINK + "BANANA_BOAT\n"),
+        () -> "tapping row 6 should print the BANANA_BOAT link last, but the output was:\n" + output);
   }
 
   @Test
@@ -53,18 +60,28 @@
       actions[row] = "tap lvBahan " + row;
     }
     // Collects the id after each link line. The set drops repeats, so 55 ids means no two rows
-    // share a link.
-    Matcher links = Pattern.compile(Pattern.quote(LINK) + "(\\w+)\n").matcher(play(actions));
+    // share a link. The list keeps every id in tap order and the repeats are noted, so a failure
+    // tells a shared link apart from a row that printed no link.
+    String output = play(actions);
+    Matcher links = Pattern.compile(Pattern.quote(LINK) + "(\\w+)\n").matcher(output);
     Set<String> ids = new HashSet<>();
+    List<String> found = new ArrayList<>();
+    Set<String> repeated = new HashSet<>();
     while (links.find()) {
-      ids.add(links.group(1));
+      found.add(links.group(1));
+      if (!ids.add(links.group(1))) {
+        repeated.add(links.group(1));
+      }
     }
-    assertEquals(55, ids.size());
+    assertEquals(55, ids.size(), () -> "expected 55 distinct link ids from 55 taps, but " + found.size()
+        + " link lines gave " + ids.size() + " distinct ids; repeated: " + repeated + "; ids in order: " + found);
   }
 
   @Test
   void btnKembaliClosesItAndOpensScreen1() throws Exception {
-    assertTrue(last(play("tap ctlvPhotoshop 2", "tap btnKembali")).startsWith("screen Screen1: Screen1\n"));
+    String screen = last(play("tap ctlvPhotoshop 2", "tap btnKembali"));
+    assertTrue(screen.startsWith("screen Screen1: Screen1\n"),
+        () -> "btnKembali should leave Screen1 as the last screen, but it was:\n" + screen);
   }
 
   @Test
@@ -72,7 +89,9 @@
     String output = play("tap ctlvPhotoshop 2", "back", "choose Batal", "back", "choose Ya");
     // Batal brings back the scrBahan screen right after the prompt, so the first answer did not
     // close the app.
-    assertTrue(output.contains("lvBahan 55: Yuna.jpg\n" + EXIT_PROMPT + "screen scrBahan: scrBahan\n"));
-    assertTrue(output.endsWith(AD_CLOSES_APP));
+    assertTrue(output.contains("lvBahan 55: Yuna.jpg\n" + EXIT_PROMPT + "screen scrBahan: scrBahan\n"),
+        () -> "Batal should bring scrBahan back right after the exit prompt, but the output was:\n" + output);
+    assertTrue(output.endsWith(AD_CLOSES_APP),
+        () -> "Ya should end the session with the ad closing the app, but the output was:\n" + output);
   }
 }
